Tapping the cancel-reservation text twice in quick succession stacks two identical confirmation dialogs, so the user has to answer twice. The dialog can also outlive the fragment's view, for example on rotation, and leak its window. Only one confirmation should show, and it should close together with the view.

The click listener on the cancel text builds a fresh AlertDialog on every tap. It keeps it only in the local aAlertDialog and calls show(). Nothing remembers that a dialog is already up. A second tap that lands before the first dialog takes focus opens a second, identical confirmation on top of it. Because the fragment holds no reference, it also cannot close the dialog when its view goes away. If the view is destroyed while the confirmation is open, as on a configuration change, the dialog is still attached to the old window and leaks.

I keep the dialog in a field on the fragment. In the click listener I return early when that dialog exists and isShowing(). Otherwise I build and show a new one as today and store it. Checking isShowing() rather than just non-null matters. After CANCEL runs dialog.cancel(), or KEEP lets the dialog close, the field still holds the old dialog, and a later tap must open a new confirmation. The click is still tracked before the check, because a tap did happen. Making the dialog a DialogFragment would survive rotation, but that changes how the two shared static listeners and the message formatting are wired. It is far more than this problem needs.

For teardown I override onDestroyView. It dismisses the stored dialog if there is one, clears the field, and then calls super. onDestroyView fits because the dialog belongs to this view's lifetime, and onCreateView builds everything fresh when the view returns. Dismissing an already closed dialog is harmless. The title, message, button labels and listeners stay exactly as they are.

Take two taps on the cancel text before the first dialog draws. Today two dialogs appear and each has to be answered. With the change the second tap is tracked, the check finds the stored dialog showing, and no second dialog appears. If the device rotates while the confirmation is open, today the dialog is left attached to the destroyed window. With the change it is dismissed in onDestroyView. A test should pin down that a double tap yields one showing dialog, and that a tap after KEEP opens a new one.

@@ -38,6 +38,11 @@
      * dialog message both read it without a null check.
      */
     CreateReservationModel mCreateReservationModel;
+    /**
+     * The confirmation dialog last shown, or null. Kept so a second tap does not stack another
+     * dialog on top, and so the dialog can be dismissed together with the view.
+     */
+    AlertDialog mCancelDialog;
 
     /**
      * Static and shared by every instance, since neither listener touches the fragment; the keep
@@ -58,6 +63,9 @@
         @Override
         public void onClick(View v) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, v, ReservationDetailsFragment.this.getClass());
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
             // The builder uses getContext(), so the fragment must be attached when the text is
             // tapped.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -67,8 +75,8 @@
             // The cancelyourreservation string is used as a format and filled in order with date,
             // time and venue name.
             alertDialogBuilder.setMessage(String.format(ResourceUtility.GetString(R.string.cancelyourreservation), mCreateReservationModel.mReservationDate, mCreateReservationModel.mReservationTime, mCreateReservationModel.mVenueName));
-            AlertDialog aAlertDialog = alertDialogBuilder.create();
-            aAlertDialog.show();
+            mCancelDialog = alertDialogBuilder.create();
+            mCancelDialog.show();
         }
     };
 
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Empty body, so a cancel that reaches this fragment has no effect.
      */
     @Override
